The album card tells a child or parent how many episodes an album has, but not how far they have got. The history marker is the only hint that something was played, and an album with one episode watched looks the same as one almost finished.

Let the card take the number of watched episodes through `setWatchedCount`, also usable as an Epoxy model property, and show the watched share as a slim progress strip along its bottom edge. Cards with nothing watched, or whose callers never give a number, must look exactly as they do today, including the count text.

Today the card's only numeric information is the total. `setCount` takes `videoCount`, writes it into `tvCount` as text such as "12集", and forgets it. Nothing else in the class holds a number, so there is nothing from which a watched share could be worked out. The class comment lists a cover, a history marker, a name and an episode count, and a marker can only say yes or no. The need is therefore a second number, a place to keep both, and something that draws their ratio.

I want the ratio computed inside the card rather than handed in as a percentage. Callers already pass the total through `setCount`, so asking them for a fraction would make each of them repeat the division and its zero check. A plain watched count matches the style of the existing property. The download, collection and album screens all set the name, count and image on the card directly and know nothing of the new value, so the default of zero has to mean "draw nothing".

The order of calls matters. A generated Epoxy model calls the setters in an order I do not want to depend on, and hand-written adapters may choose either one. So each setter only stores its number and asks for a redraw, and the ratio is taken at drawing time from whatever is stored. Setting 3 and then 12 gives the same strip as setting 12 and then 3. `setCount` needs its own `invalidate()` as well: changing the text redraws the `TextView`, but with hardware acceleration that does not necessarily re-record the parent's own drawing, and the strip could keep the old proportion when a recycled card gets a new total.

For the drawing I considered adding a `ProgressBar` to the inflated layout. That would mean changing a layout resource and its constraints, and it would put one more child in every card, including the many that never show progress. Two rounded rectangles on the canvas are enough. I override `dispatchDraw` and draw after `super`, because a view group may skip `onDraw` when it has nothing of its own to paint, whereas `dispatchDraw` is always reached. The `Paint` and `RectF` are kept as fields so that drawing allocates nothing, and they need no lazy delegate, since they do not depend on inflated children.

The strip sits in the middle of the bottom padding and runs from the left padding to the right padding. That keeps it off the cover and the texts, and away from the card's corners. It relies on the bottom padding being taller than the strip's 3dp, which is probably comfortable here but deserves a look on a small screen. Since it lives in existing padding, nothing is measured differently and the card keeps its size.

Take a card 400 px wide and 200 px high with 20 px of padding and a strip height of 6 px. With a total of 12 and 3 watched, the present code shows "12集" and has no way to receive the 3. With the new code the text is still "12集", a pale track runs from x = 20 to x = 380 between y = 187 and y = 193, and the filled part covers a quarter of those 360 px, ending at x = 110.

The numbers can also disagree. If episodes are withdrawn from an album, the watched number may exceed the total, so I cap it: 15 watched out of 12 fills the track and goes no further. A total of zero or less, or a watched count of zero or less, returns before the division and draws nothing. At the other end, 1 out of 200 on the same card would be 1.8 px wide, too thin to see and narrower than its own rounded ends. I give the fill a minimum width equal to the strip height, so it appears as a 6 px dot.

The colours are constants in the class: a translucent black track and an amber fill. They probably suit the card's background, but a designer may want to move them into resources later. The class comment also has to mention the strip, because its list of what the card shows would otherwise be incomplete.

A test should pin down that the count text is unchanged with and without a watched number, that both setter orders draw the same strip, and that a watched count of zero draws none. It should also cover the cap at a full track and the minimum dot. A recycling case is worth having too: a card bound with 3 of 12 and then rebound with 0 watched must lose its strip.

@@ -1,5 +1,6 @@
 /*
- * A card view showing a cover image, a history marker, a name and an episode count, from which
+ * A card view showing a cover image, a history marker, a name, an episode count and a strip for the
+ * share of episodes already watched, from which
  * Epoxy generates a model. Each annotated setter becomes a model property that Epoxy calls when it
  * binds the model. The init block inflates the layout and then sets the background and padding.
  * Child views are found lazily, only after inflation has added them. The two setImage overloads
@@ -8,6 +9,9 @@
 package com.brironix.ergedd.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -36,6 +40,14 @@
     private val ivHistory: ImageView by lazy { findViewById(R.id.iv_history) as ImageView }
     private val tvName: TextView by lazy { findViewById(R.id.tv_name) as TextView }
     private val tvCount: TextView by lazy { findViewById(R.id.tv_count) as TextView }
+
+    // Both numbers are kept so that the strip comes out the same whichever setter runs first.
+    private var episodeCount = 0
+    private var watchedEpisodes = 0
+
+    private val progressHeight = AutoSizeUtils.dp2px(context, 3f).toFloat()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressRect = RectF()
 
     init {
         inflate(context, R.layout.widget_land_main_item_album_card, this)
@@ -79,10 +91,50 @@
     fun setCount(videoCount: Int) {
         // For example, a count of 12 shows as "12集".
         tvCount.text = "${videoCount}集"
+        episodeCount = videoCount
+        // The strip depends on the total too, and the card draws it itself.
+        invalidate()
+    }
+
+    /**
+     * Sets how many episodes of the album have been watched. Zero, the default, shows no strip.
+     */
+    @ModelProp
+    fun setWatchedCount(watchedCount: Int) {
+        watchedEpisodes = watchedCount
+        invalidate()
     }
 
     @TextProp
     fun setName(text: CharSequence) {
         tvName.text = text
     }
+
+    /**
+     * Draws the progress strip inside the bottom padding, so it never covers a child view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (episodeCount <= 0 || watchedEpisodes <= 0) return
+
+        val fraction = minOf(watchedEpisodes, episodeCount).toFloat() / episodeCount
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val topY = height - (paddingBottom + progressHeight) / 2f
+        val radius = progressHeight / 2f
+
+        progressRect.set(startX, topY, endX, topY + progressHeight)
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+
+        // At least a dot, so that one episode of a long album is still visible.
+        progressRect.right = startX + maxOf((endX - startX) * fraction, progressHeight)
+        progressPaint.color = PROGRESS_FILL_COLOR
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_TRACK_COLOR = 0x1F000000
+        const val PROGRESS_FILL_COLOR = 0xFFFFB400.toInt()
+    }
 }
